On the lead routing agents list, the switch is the only sign that an agent is not receiving leads. The name and weight look the same for every row, so in a long list it is hard to see who is off. Please make the name and weight of a switched-off agent look faded. The look should follow the switch with a short transition as soon as the user flips it, while rows that scroll into view should appear in their correct state at once. The switch itself, the texts and the reported changes should stay as they are.

Today the state of an agent reaches the row in one place only. `bind` sets `agentSwitch.isChecked` from the status field, for example with `agent.lR_LA_Status.equals("true", true)`, and then attaches an `AgentSwitchListener`. Nothing there changes how `nameTextView` or `weightTextView` looks, so an agent that is off has the same text appearance as one that is on. The listener does not help either, because its `onCheckedChanged` only forwards the agent and the new state to the callback.

The look therefore has to be set at two moments: when a row is bound and when the user flips the switch. Both should go through one helper, `showActive`, so that they cannot disagree about what "off" looks like. That helper needs the two text views outside `bind`, while the views are currently local variables that are looked up on every bind. I make them private properties of the holder, which also means that each lookup happens once per row view.

For the flip, the obvious alternative is to ask the adapter to rebind the row. I don't want that, because a rebind reads the status from the agent, and whoever handles the callback may well write that field only later. The row could then jump back to its old state for a moment. The `isChecked` value that arrives with the event is what the user has just chosen, so the fade uses it directly. At bind time I likewise take `agentSwitch.isChecked`, which has just been set, so the status field does not have to be interpreted a second time for each agent type.

Fading `itemView` as a whole would be shorter, but it has two drawbacks. The default item animator of `RecyclerView` works on the alpha of the row view and sets it back to 1 when it finishes, so the fade could get lost. The switch would also look disabled, although it is exactly the control the user needs in order to turn the agent on again. Fading just the two text views avoids both.

Recycling is the main edge case. A row that showed an inactive agent can be reused for an active one, so the alpha must be written in both directions and not only when the agent is off. A row may also be reused while a transition is still running, and that animation would then overwrite the value for the new agent. `showActive` therefore cancels any running animation on each text view before it does anything else. On bind it sets the alpha directly, and only a flip animates, over 150 milliseconds.

Take an agent with `lR_LA_Status` "True" and a listing weight of 3. Under the present lines the row shows "Weight: 3" with the switch on, and under the new ones it looks the same, with both texts at alpha 1. If the status is "False", the switch is off in both cases, but the texts now get alpha 0.5. When the user flips the first agent off, the callback receives that agent and `false` as before, and the texts fade from 1 to 0.5 as well.

The listener class no longer earns its place, since a lambda inside `bind` can reach both the helper and the callback. With it goes the `CompoundButton` import. The fragment constructs the adapter with the type, the list and a trailing lambda, and neither that constructor nor the signature of `bind` changes. The comment at the top of the file describes what a row shows, so it should mention the fade too.

A test should bind one holder to an inactive agent and then to an active one, and expect both text views at alpha 1 afterwards. It should also flip the switch and check that the callback fires exactly once with the right agent and state, and that binding alone never fires it. A last case should rebind a row in the middle of a transition and check that the alpha stays at the value for the new agent.

@@ -3,14 +3,14 @@
  * screen was opened with. The type decides which pair of Agent fields a row reads: "agents" and
  * "partners" use lR_MaxLeads and lR_Status, and any other type uses the listing fields
  * lR_LA_MaxLeads and lR_LA_Status. Flipping a switch passes the row's agent and its new state to
- * the callback given to the constructor.
+ * the callback given to the constructor. The name and weight of an agent whose switch is off are
+ * faded, and the fade follows the switch as soon as it is flipped.
  */
 package com.syvalix.cincagent.more.leadRouting.leadRoutingAgents
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +36,11 @@
     }
 
     class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTextView = itemView.findViewById<TextView>(R.id.agentNameTextView)
+        private val weightTextView = itemView.findViewById<TextView>(R.id.weightTextView)
+        private val agentSwitch = itemView.findViewById<Switch>(R.id.agentSwitch)
+
         fun bind (agentType: String , agent: Agent, switchChangeListner: (agent: Agent, isChecked: Boolean) -> Unit) {
-            val nameTextView = itemView.findViewById<TextView>(R.id.agentNameTextView)
-            val weightTextView = itemView.findViewById<TextView>(R.id.weightTextView)
-            val agentSwitch = itemView.findViewById<Switch>(R.id.agentSwitch)
             nameTextView.text = agent.name
             // Clears the old listener first, so that setting isChecked on a recycled row does not
             // report a change for the agent it showed before.
@@ -55,15 +56,34 @@
                 weightTextView.text = "Weight: " + (agent?.lR_LA_MaxLeads ?: 0)
                 agentSwitch.isChecked = agent.lR_LA_Status.equals("true", true)
             }
-            agentSwitch.setOnCheckedChangeListener(AgentSwitchListener(switchChangeListner, agent))
+            showActive(agentSwitch.isChecked, false)
+            agentSwitch.setOnCheckedChangeListener { _, isChecked ->
+                showActive(isChecked, true)
+                switchChangeListner.invoke(agent, isChecked)
+            }
         }
 
-        private class AgentSwitchListener (
-                val switchChangeListener: (agent: Agent, isChecked: Boolean) -> Unit, private val agent: Agent) : CompoundButton.OnCheckedChangeListener
-        {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean){
-                switchChangeListener.invoke(agent, isChecked)
+        // Fades the name and weight of an agent that is switched off. Only the two texts are faded,
+        // because the list's item animator sets the alpha of the row itself, and because the switch
+        // has to keep looking usable.
+        private fun showActive(isActive: Boolean, animate: Boolean) {
+            val alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            for (textView in listOf(nameTextView, weightTextView)) {
+                // Stops a fade that a recycled row may still run for the agent it showed before.
+                textView.animate().cancel()
+                if (animate) {
+                    textView.animate().alpha(alpha).setDuration(FADE_MILLIS)
+                }
+                else {
+                    textView.alpha = alpha
+                }
             }
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val INACTIVE_ALPHA = 0.5f
+            const val FADE_MILLIS = 150L
         }
    }
 }
